When the whiteboard tile goes straight from the floating window shown before a meeting to the floating window shown during one, its shadow card keeps the old, smaller size. The tile and the comment web view grow, and the page is told about the larger size, but the card still clips the board to its middle part. The card and the web view should always agree on size in both floating modes. Rework the sizing code so that the three display modes share their layout steps and cannot drift apart again. Main-screen sizes and the page-size messages must stay as they are.

The view has three sizing routines: setPreAlviVanSize for the tile before a meeting, setInAlviVanSize for the tile during a meeting, and setCustomSize for the main screen. Each one reads the stream size, works out a pixel size with the stream's aspect ratio, and writes layout params by hand. The steps are nearly the same in all three, but they are written out separately, and one copy has fallen behind.

The copy that differs is setInAlviVanSize. It sets the width and height of the view's own params and of the web view's params, and then calls applyFloatSizeSideEffects. It never touches whiteBoardShadowLayout. By contrast, setPreAlviVanSize gives the card a fixed displayW by displayH, and setCustomSize puts the card back to -2, which is wrap content.

That omission is harmless when the tile comes from the main screen, because the card wraps its content and follows the web view. It is harmful when the previous mode was the pre-meeting one, because the card then holds a fixed size that nobody replaces. resetFloatLayoutArtifacts does undo the fixed size, but its name and its effect belong to the return to the main screen, so a direct change between the two floating modes probably never reaches it.

Here is an example with a 1920x1080 stream on a 2400x1080 screen. Suppose the pre-meeting bounds are 309x408 pixels. The aspect is about 1.778, so the web view and the card both become 309x173. When the meeting starts, sizeRef is 2400 / 4.2 truncated to 571, and the tile and the web view become 571x321. The card stays at 309x173.

The web view also keeps Gravity.CENTER from the pre-meeting routine, since setInAlviVanSize does not set a gravity. A 571x321 child centred in a 309x173 card starts at about -131 and -74, so only the middle of the board shows. Meanwhile the page-size notice is built from dWidth and dHeight, so at density 3 the page receives a container of height 107 and width 190. The page is correct about the web view, but the user sees a crop of it.

The smallest repair would be to copy the card block into setInAlviVanSize. That fixes the symptom, but it leaves three hand-written versions of the same param writes, which is how this gap arose. I prefer to have one function that sizes the card and one that sizes the web view, and to let every mode go through them.

I keep these as two functions, resizeShadowCard and resizeWebView, rather than one that does both. resetFloatLayoutArtifacts resets the card even if the web view has no usable FrameLayout params, while the sizing routines stop when those params are missing. With resizeWebView returning a Boolean, the sizing routines can still stop at that point, and the reset can ignore the result.

For the floating modes I go one step further. The shared tail becomes applyFloatSize, which sizes the web view and the card to the same values before it applies the background, the corners, the relayout and the notice. Neither floating routine can then forget the card, because neither one handles it. In the example, the in-meeting pass now writes 571x321 to the card as well, and the whole board is visible.

I also considered putting the card back to wrap content for the in-meeting tile. That would probably look the same, since the tile itself has the display size. However, a fixed size is what the pre-meeting mode already uses, and a single rule for both floating modes is easier to keep right. The main screen keeps wrap content, as it has today.

The size calculation can be shared too. The in-meeting branch gives the longer stream side the reference length, which is the same as fitting the aspect into a square with that side. So setInAlviVanSize can call fitAspectInBox with the reference for both edges, as setPreAlviVanSize already does with its bounds. A portrait 1080x1920 stream has an aspect of 0.5625, so it still comes out as 321x571, and a square stream still gets the reference on both sides. The main screen has the same two-way comparison of aspectRatio and containRatio, and it fits 1920x1080 into 1200x800 as 1200x675 either way.

The reference of a quarter-ish screen side appears twice, once in setInAlviVanSize and once in the main-screen readiness check. The check only makes sense if it uses the floating tile's long edge, so both now read it from floatLongEdge. The formula is unchanged, and so are the thresholds of 1.2 and 0.8 around it. The repeated stream reads become streamSizeOrNull, which returns null unless both sides are positive, and the callers still leave early in that case.

I deliberately do not derive the main-screen notice from the truncated pixel size. Today it divides the container by the density first and truncates once at the end. Truncating to pixels first could shift the result by one dp at a fractional density such as 2.75. The page would then see a different number for no visible reason, so those expressions stay as they are and only the source of the stream values changes.

One small side effect is on gravity. The in-meeting web view is now explicitly centred, where before it kept whatever the last mode left. Since the card has exactly the web view's size, centring moves nothing. The main-screen pass now sets no gravity on the web view, which also moves nothing inside a card that wraps its content. Other classes create this view, hand it a bridge and call updateConfig, and none of the names or signatures they use change.

A test should lay the view out in the pre-meeting mode with a known stream, switch it directly to the in-meeting mode, and check that the params of the card, the web view and the tile all hold the same width and height. It should repeat this with a portrait stream, and then move to the main screen and check that the card is back to wrap content. A further case with no stream size should confirm that no layout params are touched. For the main screen, a comparison of the JSON at density 2 and at density 2.75 would pin down that the messages are the same as now.

@@ -107,15 +107,30 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * Size of the stream shown on the whiteboard. Both sides are positive, because instances come
+     * only from streamSizeOrNull.
+     */
+    private class StreamSize(val width: Long, val height: Long) {
+        val aspect: Float = width.toFloat() / height.toFloat()
+    }
+
+    /**
+     * Returns null while the web view is missing or its stream size is still unknown.
+     */
+    private fun streamSizeOrNull(): StreamSize? {
+        val streamW = whiteBoardCommentWebView?.streamWidth ?: 0L
+        val streamH = whiteBoardCommentWebView?.streamHeight ?: 0L
+        return if (streamW > 0L && streamH > 0L) StreamSize(streamW, streamH) else null
+    }
+
+    /**
      * Returns null until both the stream size and the web view's laid-out size are positive. View
      * pixels are divided by density to get dp, and Container is built height first. Example: a
      * 300x200 px web view at density 2 gives Container(100, 150), and Remote gets the stream
      * height, then width.
      */
     private fun buildFloatPageSizeJson(): String? {
-        val width = whiteBoardCommentWebView?.streamWidth ?: 0L
-        val height = whiteBoardCommentWebView?.streamHeight ?: 0L
-        if (width <= 0L || height <= 0L) return null
+        val stream = streamSizeOrNull() ?: return null
         val wbWidth = whiteBoardCommentWebView?.width ?: 0
         val wbHeight = whiteBoardCommentWebView?.height ?: 0
         if (wbWidth <= 0 || wbHeight <= 0) return null
@@ -125,7 +140,7 @@
             (wbHeight / density).toInt(),
             (wbWidth / density).toInt()
         )
-        val remote = Remote(height.toInt(), width.toInt())
+        val remote = Remote(stream.height.toInt(), stream.width.toInt())
         return gson.toJson(PageSizeBean(container, remote))
     }
 
@@ -231,19 +246,36 @@
      * the web view goes back to match parent (-1) without gravity.
      */
     private fun resetFloatLayoutArtifacts() {
+        resizeShadowCard(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        resizeWebView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Sizes the shadow card, which is centered in every mode. Sizes are pixels or the
+     * LayoutParams constants.
+     */
+    private fun resizeShadowCard(cardWidth: Int, cardHeight: Int) {
         val shadowParams = whiteBoardShadowLayout?.layoutParams as? FrameLayout.LayoutParams
         if (shadowParams != null) {
-            shadowParams.width = -2
-            shadowParams.height = -2
+            shadowParams.width = cardWidth
+            shadowParams.height = cardHeight
             shadowParams.gravity = Gravity.CENTER
             whiteBoardShadowLayout?.layoutParams = shadowParams
         }
+    }
+
+    /**
+     * Sizes the web view inside the shadow card. Returns false, changing nothing, when the web
+     * view has no FrameLayout params yet.
+     */
+    private fun resizeWebView(webWidth: Int, webHeight: Int, webGravity: Int): Boolean {
         val webViewParams = whiteBoardCommentWebView?.layoutParams as? FrameLayout.LayoutParams
-            ?: return
-        webViewParams.width = -1
-        webViewParams.height = -1
-        webViewParams.gravity = Gravity.NO_GRAVITY
+            ?: return false
+        webViewParams.width = webWidth
+        webViewParams.height = webHeight
+        webViewParams.gravity = webGravity
         whiteBoardCommentWebView?.layoutParams = webViewParams
+        return true
     }
 
     /**
@@ -286,9 +318,7 @@
         if (containerWidth <= 0 || containerHeight <= 0) {
             return false
         }
-        val screenWidth = DisplayHelper.getScreenWidth(context)
-        val screenHeight = DisplayHelper.getScreenHeight(context)
-        val reference = (screenWidth.coerceAtLeast(screenHeight) / 4.2f).toInt()
+        val reference = floatLongEdge()
         val minEdge = reference * 0.8f
         return containerWidth > reference * 1.2f && containerHeight > minEdge
     }
@@ -342,11 +372,14 @@
     }
 
     /**
-     * Shared tail of both floating sizing routines: transparent background, 8 dp corners and a
-     * relayout. It then queues a FLOAT page-size notice built from the computed display size
-     * rather than the measured one.
-     */
-    private fun applyFloatSizeSideEffects(dWidth: Int, dHeight: Int, streamW: Long, streamH: Long) {
+     * Shared tail of both floating sizing routines. The web view and the shadow card always get
+     * the same size, so a card sized for one floating mode cannot clip the web view in the other.
+     * Transparent background, 8 dp corners and a relayout follow. It then queues a FLOAT page-size
+     * notice built from the computed display size rather than the measured one.
+     */
+    private fun applyFloatSize(dWidth: Int, dHeight: Int, stream: StreamSize) {
+        if (!resizeWebView(dWidth, dHeight, Gravity.CENTER)) return
+        resizeShadowCard(dWidth, dHeight)
         enableBackground(false)
         setCornerRadius(8)
         requestLayout()
@@ -356,7 +389,7 @@
                 (dHeight / density).toInt(),
                 (dWidth / density).toInt()
             )
-            val remote = Remote(streamH.toInt(), streamW.toInt())
+            val remote = Remote(stream.height.toInt(), stream.width.toInt())
             notifyCommentPageResize(PageSizeBean(container, remote))
             requestLayout()
         }
@@ -369,13 +402,10 @@
      * reused or created.
      */
     private fun setPreAlviVanSize() {
-        val streamW = whiteBoardCommentWebView?.streamWidth ?: 0L
-        val streamH = whiteBoardCommentWebView?.streamHeight ?: 0L
-        if (streamW <= 0L || streamH <= 0L) return
+        val stream = streamSizeOrNull() ?: return
 
         val (maxW, maxH) = resolvePreAlviVanBounds()
-        val aspect = streamW.toFloat() / streamH.toFloat()
-        val (displayW, displayH) = fitAspectInBox(maxW, maxH, aspect)
+        val (displayW, displayH) = fitAspectInBox(maxW, maxH, stream.aspect)
 
         val selfLp: ViewGroup.MarginLayoutParams = when {
             parent is FrameLayout -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
@@ -388,61 +418,37 @@
         }
         layoutParams = selfLp
 
-        val webViewParams = whiteBoardCommentWebView?.layoutParams as? FrameLayout.LayoutParams
-            ?: return
-        webViewParams.width = displayW
-        webViewParams.height = displayH
-        webViewParams.gravity = Gravity.CENTER
-        whiteBoardCommentWebView?.layoutParams = webViewParams
-
-        val shadowParams = whiteBoardShadowLayout?.layoutParams as? FrameLayout.LayoutParams
-        if (shadowParams != null) {
-            shadowParams.width = displayW
-            shadowParams.height = displayH
-            shadowParams.gravity = Gravity.CENTER
-            whiteBoardShadowLayout?.layoutParams = shadowParams
-        }
-
-        applyFloatSizeSideEffects(displayW, displayH, streamW, streamH)
+        applyFloatSize(displayW, displayH, stream)
     }
 
     /**
      * Gives the longer stream side the reference length (longer screen side / 4.2). Example: on a
      * 2400x1080 screen the reference is 571, so a 1920x1080 stream becomes 571x321 and a 1080x1920
-     * stream becomes 321x571.
+     * stream becomes 321x571. This view, the web view and the shadow card all get that size.
      */
     private fun setInAlviVanSize() {
-        val streamW = whiteBoardCommentWebView?.streamWidth ?: 0L
-        val streamH = whiteBoardCommentWebView?.streamHeight ?: 0L
-        if (streamW <= 0L || streamH <= 0L) return
-
-        val aspect = streamW.toFloat() / streamH.toFloat()
+        val stream = streamSizeOrNull() ?: return
+
+        val longEdge = floatLongEdge()
+        val (displayW, displayH) = fitAspectInBox(longEdge, longEdge, stream.aspect)
+
+        // These params are changed in place without being reassigned. The requestLayout in
+        // applyFloatSize follows.
+        val idvLp = layoutParams
+        idvLp?.width = displayW
+        idvLp?.height = displayH
+
+        applyFloatSize(displayW, displayH, stream)
+    }
+
+    /**
+     * Length in pixels of the longer side of the in-meeting floating tile. isMainScreenSizeReady
+     * uses it too, to tell a floating size from a main-screen size.
+     */
+    private fun floatLongEdge(): Int {
         val screenWidth = DisplayHelper.getScreenWidth(context)
         val screenHeight = DisplayHelper.getScreenHeight(context)
-        val sizeRef = (screenWidth.coerceAtLeast(screenHeight) / 4.2f).toInt()
-        val displayWidth: Int
-        val displayHeight: Int
-        if (streamW >= streamH) {
-            displayWidth = sizeRef
-            displayHeight = (sizeRef / aspect).toInt()
-        } else {
-            displayHeight = sizeRef
-            displayWidth = (sizeRef * aspect).toInt()
-        }
-
-        // These params are changed in place without being reassigned. The requestLayout in
-        // applyFloatSizeSideEffects follows.
-        val idvLp = layoutParams
-        idvLp?.width = displayWidth
-        idvLp?.height = displayHeight
-
-        val webViewParams = whiteBoardCommentWebView?.layoutParams as? FrameLayout.LayoutParams
-            ?: return
-        webViewParams.width = displayWidth
-        webViewParams.height = displayHeight
-        whiteBoardCommentWebView?.layoutParams = webViewParams
-
-        applyFloatSizeSideEffects(displayWidth, displayHeight, streamW, streamH)
+        return (screenWidth.coerceAtLeast(screenHeight) / 4.2f).toInt()
     }
 
     /**
@@ -819,35 +825,18 @@
                 return
             }
         }
-        val streamW = whiteBoardCommentWebView?.streamWidth ?: 0L
-        val streamH = whiteBoardCommentWebView?.streamHeight ?: 0L
-        if (streamW <= 0L || streamH <= 0L) return
+        val stream = streamSizeOrNull() ?: return
         val (containerWidth, containerHeight) = resolveMainContainerSize() ?: return
-        val webViewParams = whiteBoardCommentWebView?.layoutParams as? FrameLayout.LayoutParams
-            ?: return
         if (containerWidth <= 0 || containerHeight <= 0) {
             return
         }
-        val aspectRatio = streamW.toFloat() / streamH.toFloat()
+        val aspectRatio = stream.aspect
         val containRatio = containerWidth.toFloat() / containerHeight.toFloat()
         newRatio = aspectRatio
         newContainRatio = containRatio
-        if (aspectRatio <= containRatio) {
-            webViewParams.width = (containerHeight * aspectRatio).toInt()
-            webViewParams.height = containerHeight
-        } else {
-            webViewParams.width = containerWidth
-            webViewParams.height = (containerWidth / aspectRatio).toInt()
-        }
-
-        whiteBoardCommentWebView?.layoutParams = webViewParams
-        val shadowParams = whiteBoardShadowLayout?.layoutParams as? FrameLayout.LayoutParams
-        if (shadowParams != null) {
-            shadowParams.width = -2
-            shadowParams.height = -2
-            shadowParams.gravity = Gravity.CENTER
-            whiteBoardShadowLayout?.layoutParams = shadowParams
-        }
+        val (displayW, displayH) = fitAspectInBox(containerWidth, containerHeight, aspectRatio)
+        if (!resizeWebView(displayW, displayH, Gravity.NO_GRAVITY)) return
+        resizeShadowCard(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         requestLayout()
         // The page size is sent, and the shadow card shown, only once the view is larger than
         // floating size. This keeps intermediate sizes from reaching the page.
@@ -867,7 +856,7 @@
                             (containerWidth / density).toInt()
                         )
                     }
-                    val remote = Remote(streamH.toInt(), streamW.toInt())
+                    val remote = Remote(stream.height.toInt(), stream.width.toInt())
                     notifyCommentPageResize(PageSizeBean(container, remote))
                 }
                 whiteBoardContainer?.reFixTrans()
